In a special topic, all the articles of one group are stacked directly under each other, with only a single divider between the group name and the first article. Screens with long groups need an optional divider between consecutive articles so each one reads as a separate item.

Today `getView` inflates a row, sets or hides the group name, and then, when the group has articles, calls `addDivider` once. It then appends one `ArticleView` per article with a for-each loop. Nothing separates one article from the next. The javadoc on `addDivider` says as much: it is called once, before the articles. In a long group the article views run into each other, and the adapter offers no way to change that.

The divider drawing already exists in `addDivider`, with its colour and height taken from resources, so I reuse it instead of building a second kind of separator. I make it an opt-in switch on the adapter, off by default. The activity builds the adapter with only the list and a context, and its rows must look exactly as they do now unless it asks for the extra dividers. The setter calls `notifyDataSetChanged`. That works cleanly here because `getView` ignores `convertView` and builds every row from scratch, so flipping the switch never leaves stale dividers on a recycled row.

To know which article comes first, the for-each becomes an index loop. Before every article except index 0, and only when the switch is on, `addDivider` runs. The divider before the first article still comes from the existing call. A group with no articles still returns early with just its name. A group with one article looks the same either way. The `addDivider` comment has to change, since it is no longer called only once.

Take a group with three articles A1, A2, A3. Under the present lines, and with the switch off, the row holds the title followed by divider, A1, A2, A3, which is four appended children. With the switch on it holds divider, A1, divider, A2, divider, A3, which is six appended children. A test should check both child counts, and that a single-article group gets exactly one divider in both modes.

@@ -30,6 +30,19 @@
 	private Context mContext;
 
 	private List<GroupArticlesDbWarpper> mGroups;
+
+	/** Whether a divider is also drawn between consecutive articles of a group. */
+	private boolean mShowArticleDividers = false;
+
+	/**
+	 * Turns dividers between the articles of each group on or off; the divider before the first
+	 * article is always drawn.
+	 */
+	public void setShowArticleDividers(boolean showArticleDividers)
+	{
+		mShowArticleDividers = showArticleDividers;
+		notifyDataSetChanged();
+	}
 
 	public SpecialAdapter(List<GroupArticlesDbWarpper> groupArticlesDbWarppers, Context context)
 	{
@@ -86,10 +99,14 @@
 		} else
 		{
 			addDivider(view);
-			for (ArticleDbWarpper articleDbWarpper : articleDbWarppers)
+			for (int i = 0; i < articleDbWarppers.size(); i++)
 			{
+				if (i > 0 && mShowArticleDividers)
+				{
+					addDivider(view);
+				}
 				ArticleView articleView = new ArticleView(mContext);
-				articleView.setData(articleDbWarpper);
+				articleView.setData(articleDbWarppers.get(i));
 				((LinearLayout) view).addView(articleView);
 			}
 		}
@@ -98,7 +115,7 @@
 
 	/**
 	 * Adds a full-width strip, with its height and colour taken from resources, to the end of the
-	 * row; it is called once, before the articles.
+	 * row; it is called before the articles and, if enabled, between consecutive articles.
 	 */
 	private void addDivider(View view)
 	{
